The chart can crash when the server reply arrives before the screen has finished its first layout. At that moment the chart area still has no width, and the drawing step tries to build a zero-width image, which throws. The chart should wait until the area has a real width and then draw, instead of failing on a fast reply or a slow layout.

At the end of `loadPoints` the activity reads `scrollArea.getWidth()` if `width` is still 0, then posts a `DrawChartTask` to `handler` without checking the result. `renderChart` repeats the same lazy read and passes `activity.width` straight to `Bitmap.createBitmap`. Its own comment says the width must be positive by then because a zero size is rejected. Nothing guarantees that, though. `setMode` is called from `onCreate` and fires the request at once. If the reply is handled before the scroll area has been measured, every read returns 0. The posted task probably runs `computePoints` and then `renderChart`, so it reaches `createBitmap` with width 0 and throws `IllegalArgumentException`.

Here is an example. With a 480 px area, a reply that comes after layout gives `width` 480. For `maxValue` 400 a value of 200 then maps to 30 + 430*200/400 = 245. If the same reply comes before layout, `width` stays 0. `valueToPixel` works with a span of 0 − 20 − 30 = −50, so 200 maps to 30 − 25 = 5, and the bitmap call then fails on the zero width. With the fix, the second case posts nothing until layout. When layout reports 480, the task runs and draws exactly as in the first case.

I want `loadPoints` to post the drawing task only when the width is already known. Otherwise it should register a global layout listener on the scroll area's `ViewTreeObserver`. The listener ignores callbacks where the width is still 0. On the first non-zero width it removes itself, stores that width in `width` and posts the same `DrawChartTask` through `handler`. I considered making `renderChart` bail out with no bitmap when the width is 0. But `renderChart`'s caller probably expects a bitmap, and that choice would just drop the data until the next mode change. Waiting for layout keeps the parsed points and draws them as soon as drawing is possible. It needs one new import, `android.view.ViewTreeObserver`. For removal I use `removeGlobalOnLayoutListener`, because it exists on every API level the rest of this code appears to target.

Some edge cases. If several replies arrive before layout, each registers its own listener. Each one then posts a redraw of whatever `points` currently holds, which is harmless. If the activity is closed before layout, the listener simply never fires. The common path, where the width is already known, still posts the task exactly as before. The comment in `computePoints` says a reply before layout "left width 0 in loadPoints". That stops being true, so I will reword it to say that `loadPoints` now waits but other callers may still come early. Its fallback read stays.

A test should deliver a chart reply while the scroll area reports width 0. It should check that no drawing is attempted and that the first layout with a positive width triggers exactly one draw using that width. A second case should confirm that a reply arriving after layout still draws right away.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -195,8 +196,8 @@
 				}
 			}
 		}
-		// A reply that came before the first layout left width 0 in loadPoints: read it now, as
-		// renderChart does, before valueToPixel uses it.
+		// loadPoints now waits for a width before drawing, but other callers may come before the
+		// first layout: read it now, as renderChart does, before valueToPixel uses it.
 		if (activity.width == 0) {
 			activity.width = activity.scrollArea.getWidth();
 		}
@@ -364,8 +365,29 @@
 		if (activity.width == 0) {
 			activity.width = activity.scrollArea.getWidth();
 		}
-		// Drawing is posted to handler and runs after this method returns.
-		activity.handler.post(new DrawChartTask(activity));
+		if (activity.width > 0) {
+			// Drawing is posted to handler and runs after this method returns.
+			activity.handler.post(new DrawChartTask(activity));
+		} else {
+			// The reply came before the first layout. Bitmap.createBitmap rejects a zero width,
+			// so drawing waits until the scroll area has been measured.
+			final ChartActivity target = activity;
+			activity.scrollArea.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							int w = target.scrollArea.getWidth();
+							if (w == 0) {
+								// still not measured, keep waiting
+								return;
+							}
+							target.scrollArea.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							target.width = w;
+							target.handler.post(new DrawChartTask(target));
+						}
+					});
+		}
 	}
 
 	// rotate output text
